The shared test helper fails badly when a test goes wrong. If the manifest has no launcher entry, or the activity started no screen for a result, the test stops with a NullPointerException. An answer count that doesn't match the permissions asked gives an ArrayIndexOutOfBoundsException. Extra results are sent on silently. Answering a capture consent where a permission screen was shown, or the other way round, gives confusing errors. Each of these cases should fail as an assertion that names what was expected and what came instead. Then a broken test points straight at its cause.

Every plug-in test goes through this helper, so its failures are what a maintainer reads first when a test breaks. Today most of them surface as raw runtime exceptions from inside the helper. Those exceptions say nothing about what the game or the test got wrong.

In `launch`, `getLaunchIntentForPackage` returns null when the package declares no launcher activity. The next line then calls `launch.getComponent()` and throws a NullPointerException. The assertEquals after it only helps once an intent exists, and its failure shows two class names with no context. I want a null intent to fail as an assertion that names the package and points at the manifest. I also want the existing class-name check to carry a message saying the launcher entry is not OverrideUnityActivity. The check itself stays as strict as it is.

Both `answerPermissions` and `answerCapture` start with `shadow.getNextStartedActivityForResult().intent`. Robolectric returns null from that call when the activity started nothing for a result. That happens whenever the plug-in decided not to ask, for example when a permission is already held or a call went wrong, and the test then dies on `.intent`. Rather than duplicating a null check, I want one private helper that fetches the next request and fails with the name of the awaited screen. It is used by both methods, so the two screens report the same way.

Once the permission request is in hand, `names` comes from `EXTRA_REQUEST_PERMISSIONS_NAMES`. If the next screen was the capture consent instead, that extra is absent and `names` is null. A call with results then throws a NullPointerException on `names.length`. A call with no results sends a cancel to the wrong screen without any complaint. An assertNotNull right after reading the names, quoting the intent, catches both.

The length check is the main gap. The comment already states the contract: a non-empty call needs one result for every permission asked. The loop only reads `results[i]` for `i` below `names.length`. Suppose two permissions are asked and a test calls `answerPermissions(shadow, PERMISSION_GRANTED)`. Today that throws ArrayIndexOutOfBoundsException at index 1, after the first permission has already been granted in the shadow application. Suppose one permission is asked and the test passes three results. Today the loop grants or skips the first one, and the answer intent carries one name with three results, which no real OS would send. I'll assert `names.length == results.length` before the loop, with a message listing the names through `Arrays.toString`. The two-asked, one-given case then fails as "Expected one result for each permission asked, [a, b] expected:<2> but was:<1>", before anything is granted. The three-given case fails the same way instead of passing quietly. That second case is the one difference a caller could notice. It only affects calls that break the documented contract, and the known callers pass one result per permission asked. The comment gets "exactly" so it matches the check. The empty-results path is unchanged, still sending RESULT_CANCELED with null data.

For `answerCapture` the opposite mix-up matters. If the next screen is a permission request, the test sends RESULT_OK and a projection to it. The failure then shows up later as an odd game message, far from its cause. I'll assert that the intent carries no `EXTRA_REQUEST_PERMISSIONS_NAMES`. The capture consent intent should never have that extra, so a real consent screen still passes. The refused and agreed branches after that stay exactly as they are.

I considered throwing IllegalStateException instead of using JUnit assertions. But the file already reports through assertEquals, and assertion failures read as test failures rather than helper crashes. So I use assertNotNull and assertNull from the same static Assert import. That adds two static imports and `java.util.Arrays`. `ShadowActivity.IntentForResult` is reached through the already imported `ShadowActivity`. None of the public signatures or return values change. `launch` still returns the set-up activity, `answerPermissions` still returns the asked names, and `answerCapture` still returns the consent or null. Tests that would pin this down are a permission test passing the wrong number of results, which should now fail with the count message, and an answer attempted when nothing was started, which should fail naming the awaited screen.

@@ -1,6 +1,8 @@
 package com.zennerel.unityandroidpermission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import screenconsent.ScreenCaptureConsent;
@@ -27,9 +30,14 @@
     static OverrideUnityActivity launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.zennerel.unityandroidpermission");
+        // Without a launcher entry there is no intent at all, which would otherwise surface as a
+        // NullPointerException on the check below.
+        assertNotNull("The package manager has no launch intent for com.zennerel.unityandroidpermission;"
+                + " check that the manifest declares a MAIN/LAUNCHER activity", launch);
         // Checks that the manifest makes OverrideUnityActivity the launcher entry, so the tests
         // start the app the same way a device would.
-        assertEquals(OverrideUnityActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("The launcher entry is not OverrideUnityActivity",
+                OverrideUnityActivity.class.getName(), launch.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible, so the activity is fully
         // started before any plug-in call.
         return Robolectric.buildActivity(OverrideUnityActivity.class, launch).setup().get();
@@ -40,12 +48,15 @@
      * none when it is dismissed. Returns the permissions that were asked.
      */
     static String[] answerPermissions(ShadowActivity shadow, int... results) {
-        Intent asked = shadow.getNextStartedActivityForResult().intent;
+        Intent asked = nextRequest(shadow, "permission");
         String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("The next screen started for a result is not a permission request: " + asked, names);
         Intent answer = null;
         if (results.length > 0) {
             // Results are matched to names by position, results[i] answering names[i], so a
-            // non-empty call needs one result for every permission asked.
+            // non-empty call needs exactly one result for every permission asked.
+            assertEquals("Expected one result for each permission asked, " + Arrays.toString(names),
+                    names.length, results.length);
             for (int i = 0; i < names.length; i++) {
                 if (results[i] == PackageManager.PERMISSION_GRANTED) {
                     // Only granted permissions are recorded in the shadow application, so later
@@ -68,7 +79,9 @@
      * projection, which is returned; refused, nothing.
      */
     static ScreenCaptureConsent answerCapture(ShadowActivity shadow, boolean agree) {
-        Intent asked = shadow.getNextStartedActivityForResult().intent;
+        Intent asked = nextRequest(shadow, "screen-capture consent");
+        assertNull("The next screen started for a result is a permission request, not the screen-capture"
+                + " consent: " + asked, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         if (!agree) {
             shadow.receiveResult(asked, Activity.RESULT_CANCELED, null);
             return null;
@@ -76,6 +89,17 @@
         ScreenCaptureConsent consent = new ScreenCaptureConsent();
         shadow.receiveResult(asked, Activity.RESULT_OK, consent.agree(RuntimeEnvironment.getApplication()));
         return consent;
+    }
+
+    /**
+     * The next screen the activity started for a result, failing with the name of the awaited
+     * screen when the activity started none.
+     */
+    private static Intent nextRequest(ShadowActivity shadow, String screen) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertNotNull("Expected the " + screen + " screen, but the activity started no screen for a result",
+                next);
+        return next.intent;
     }
 
     /** What the game received through UnitySendMessage, as "gameObject.method(message)". */
